The row-tapping test in the user info tests is hard to read and gives poor failures. The tap target, expected screen and expected "Type" extra sit in three parallel arrays that have to stay aligned by hand. When a tap starts nothing, the test dies with a bare NullPointerException. When an assertion fails, nothing says which row was being checked. The test also never notices a tap that starts extra screens, or a screen started before any tap. Back on the reservations screen is only checked to finish, not to open nothing. Every failure should name the row involved, and these cases should be caught.

Today `showsTheUserAndOpensEachSubScreen` builds three arrays: `rows` of view ids, `screens` of Activity classes and `types` of expected "Type" extras. Index `i` of each array describes one row. Adding or reordering a row means touching all three in step, and nothing checks that they have the same length. The loop bound is `rows.length`, so a shorter `types` array shows up as an index error, and a longer one is silently ignored. That is the awkwardness I want to remove first. One table entry per row, holding its id, its screen and its type together, makes misalignment impossible by construction.

I'll add a small private static nested class, `Row`, inside the test class. It holds a label, the view id, the expected screen class and the expected type. I considered a `Map` from id to screen, but that still needs a second map for types and loses ordering. A two-dimensional `Object[]` table would need casts everywhere. A tiny final class with four fields is the plainest option in this file's style. The label is just the id's resource name, for example "click_jingli", so a failure message points straight at the layout entry without my inventing descriptions.

The loop has three weaknesses. First, `next.getComponent()` is dereferenced without a check. If a row's click listener starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException that does not say which row. Second, the two `assertEquals` calls have no message, so a wrong screen on `click_qiwang` looks exactly like a wrong screen on `click_fujian`. Third, `getNextStartedActivity()` pops one intent per tap. If a tap starts two activities, the second is left in the queue and gets compared against the next row's expectation. The reported failure then lands on the wrong row, or, if the leftover happens to match, nothing fails at all.

So each iteration will assert non-null with a row-specific message, pass the label as the message of both equality checks, and then assert that the shadow has no further started activity. That last check pins one tap to exactly one started screen. Before the loop, right after the profile has loaded, I'll also assert that the screen has started nothing on its own. Otherwise an intent fired during setup would be read as the first tap's result, and `click_tag_hangye` would be blamed for it.

Take `click_jingli`, whose expected type is null. If its listener were broken and started nothing, the present lines throw NullPointerException at `next.getComponent()`. The new lines fail with "click_jingli started nothing". If `click_tag_user` opened `Activity_TagALLS` with Type "10" instead of "11", the present lines report expected "11" but was "10" with no context. The new lines prefix that with "click_tag_user". Correct rows behave exactly as before: same screen names, same types, same 600 ms of main-looper idling before each tap.

The comment above the arrays talks about "parallel arrays". With the table it would be false, so I'll reword it to describe the table. I'll keep the point that the three tag rows share a picker and differ only in Type "10", "11" or "12", and that the other rows pass no Type, so `getStringExtra` returns null. The comment about idling 600 ms before each tap stays as it is, because that behaviour does not change.

For `reservationsOpenUnderTheirTitle`, the test checks that `click_back` makes the activity finish. A back handler that finishes and also launches something would still pass. I'll add an assertion that the shadow of the reservations activity has no started activity after the back tap, which pins back down as a plain close.

None of this needs new imports. `assertNotNull` and `assertNull` come through the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported. Nothing outside the test class refers to it, so the new nested class changes no name anything relies on. Every existing check stays, and the two equality checks in the loop only gain a message.

@@ -28,6 +28,23 @@
 import java.time.Duration;
 
 public class UserInfoTest extends BackendTest {
+    // One tappable row of the user info screen: the view to tap, the Activity it should start and
+    // the "Type" extra it should pass, or null when it passes none. The label names the row in
+    // failure messages.
+    private static final class Row {
+        final String label;
+        final int id;
+        final Class<?> screen;
+        final String type;
+
+        Row(String label, int id, Class<?> screen, String type) {
+            this.label = label;
+            this.id = id;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
     @Test
     public void showsTheUserAndOpensEachSubScreen() {
         signIn("13800000001");
@@ -36,23 +53,31 @@
         Wait.until(() -> name.getText().length() > 0);
         assertEquals("张伟", name.getText().toString());
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.mobile)).getText().toString());
+        // Nothing may be started before the first tap, or it would be read as that tap's screen.
+        assertNull("started a screen before any tap", shadowOf(info).getNextStartedActivity());
 
-        // rows, screens and types are parallel arrays. The three tag rows open the same picker and
-        // differ only in Type "10", "11" or "12". The other rows pass no Type, so getStringExtra
-        // returns null.
-        int[] rows = {R.id.click_tag_hangye, R.id.click_tag_user, R.id.click_tag_xuqiu, R.id.click_jingli,
-                R.id.click_qiwang, R.id.click_fujian, R.id.click_yuyue};
-        Class<?>[] screens = {Activity_TagALLS.class, Activity_TagALLS.class, Activity_TagALLS.class,
-                Activity_GuoWang_JingLi.class, Activity_HeHuo_QiWang.class, Activity_FuJian_GuanLi.class, YuYueActitvity.class};
-        String[] types = {"10", "11", "12", null, null, null, null};
-        for (int i = 0; i < rows.length; i++) {
+        // One entry per row. The three tag rows open the same picker and differ only in Type "10",
+        // "11" or "12". The other rows pass no Type, so getStringExtra returns null.
+        Row[] rows = {
+                new Row("click_tag_hangye", R.id.click_tag_hangye, Activity_TagALLS.class, "10"),
+                new Row("click_tag_user", R.id.click_tag_user, Activity_TagALLS.class, "11"),
+                new Row("click_tag_xuqiu", R.id.click_tag_xuqiu, Activity_TagALLS.class, "12"),
+                new Row("click_jingli", R.id.click_jingli, Activity_GuoWang_JingLi.class, null),
+                new Row("click_qiwang", R.id.click_qiwang, Activity_HeHuo_QiWang.class, null),
+                new Row("click_fujian", R.id.click_fujian, Activity_FuJian_GuanLi.class, null),
+                new Row("click_yuyue", R.id.click_yuyue, YuYueActitvity.class, null),
+        };
+        for (Row row : rows) {
             // Each tap is preceded by 600 ms of main-looper time, so the taps are spaced apart
             // rather than fired back to back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            info.findViewById(rows[i]).performClick();
+            info.findViewById(row.id).performClick();
             Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("Type"));
+            assertNotNull(row.label + " started nothing", next);
+            assertEquals(row.label, row.screen.getName(), next.getComponent().getClassName());
+            assertEquals(row.label, row.type, next.getStringExtra("Type"));
+            // A second screen would otherwise be compared against the next row.
+            assertNull(row.label + " started more than one screen", shadowOf(info).getNextStartedActivity());
         }
     }
 
@@ -63,5 +88,6 @@
         assertEquals("我的预约", ((TextView) a.findViewById(R.id.homt_title)).getText().toString());
         a.findViewById(R.id.click_back).performClick();
         assertTrue(a.isFinishing());
+        assertNull("back opened a screen", shadowOf(a).getNextStartedActivity());
     }
 }
